During the launch, the only fuel display is a number with a thin bar under it, and that bar is always the same length whatever the fuel. Nothing shows how much fuel the climb needs, how far the rocket has climbed or where a short tank will run dry. The count is hidden during the countdown and vanishes the moment the rocket starts falling. The player should be able to read at a glance whether the rocket will make it. That means a gauge that really follows the fuel, measured against what the flight needs, plus a climb indicator.

Right now drawInfo draws a green fuel number at the middle of the screen. Under it, a rectangle runs from 150*scaleX to 35*scaleBase right of centre, between 3 and 7 times scaleBase below the number. Its own comment admits that its length does not depend on fuelCount. So the one graphic on screen during the flight carries no information, and the number alone cannot say whether 250 is a lot or too little.

The rule that decides the outcome sits in checkValue. With enough areas, fuel below 280 marks the rocket with targetModeScene 2. speedFuel is 280 over 22000*scaleBase of globalY, so exactly 280 fuel lasts the whole climb. updateGlobal burns speedFuel times the globalY step it just added, which means the burn follows distance. I want the display to show that rule: fuel against fuel needed, and distance climbed against distance to go.

I give the fuel readout three parts. The first is a frame centred under the number that stands for one and a half times the full-flight fuel. The second is a fill whose length is fuelCount over that range, clamped to the frame. The third is a white mark at the fuel still needed. The needed amount is 280 times one minus globalY over 22000*scaleBase, floored at zero. Before the climb it is 280, so the mark sits two thirds along the frame, and it falls to 0 at the end of the climb. The extra half range above the mark shows whether a tank has spare, instead of capping the fill exactly where it becomes sufficient.

I colour the fill by the decided outcome rather than by comparing the fill with the mark. In flight, fuel and needed fuel drop by the same speedFuel times the globalY step. Their difference therefore stays the same all the way up, but the two floats are computed in different ways. For exactly 280 fuel they could swap sides by a rounding error and make the colour flicker. During flight the fill is green when targetModeScene is 0 and red otherwise. In the tally, where checkValue has not run yet, green means fuelCount has reached 280, the same comparison checkValue will make. The gauge describes fuel only. With too few areas it can turn green during the tally even though the rocket will tip over on the pad, and phase 1 of the tally already shows the area count for that case.

The second piece is a thin vertical track near the right edge, from 15% to 85% of the height. A green dot shows globalY over the full climb. Ticks mark the points where numScene moves to 4, 5, 6 and 7. For a rocket marked with 2, a red bar shows where the fuel runs out. Because the burn follows distance, the remaining fuel lasts fuelCount over speedFuel more of globalY. So the bar sits at globalY plus that amount, over the climb. That value equals the fuel at takeoff over 280 and does not move during the climb, so it does not wander.

Drawing the ticks by hand at 2000, 7000, 12000 and 17000 would copy the thresholds that updateGlobal tests one by one. I put those four values in one array and turn the four ifs into a loop over it that sets numScene to 4 plus the index. Later entries still override earlier ones, so numScene still follows the largest threshold passed, and globalY at 13000*scaleBase still gives 6. The constants for 280 and 22000 replace the bare numbers in checkValue. The fuel comparison and speedFuel keep exactly the same values. The 22000 check that ends the climb in updateGlobal keeps its literal, and the constant's comment ties the two together.

I also widen when drawInfo runs. Before, it needed numScene above 2 and below 8 with modeScene 0. Now it starts at numScene above 0, so the gauge is up during the countdown and the rise to cruise height. It also accepts modeScene 2, so the empty tank and the dot at the fuel-out bar stay visible while the rocket falls. modeScene 2 is only ever set from updateGlobal, which runs in numScene 3 to 7, so the upper bound still holds. Once the rocket leaves the screen, modeScene 3 hides the gauge again. The tipped-over cases, modeScene 1 and 4, stay excluded, and numScene 0 is excluded too, because the tally draws its own display.

During the tally, onDraw adds the gauge after drawValue in phases 2 and 3, at the same baseline as the tally's fuel number, half the screen height. Putting it in onDraw keeps it after bmpSpot, which each tally phase draws first and which would otherwise cover it. During the stars and mosquitoes the player watches the fill grow toward the mark. Phase 1 shows areas and gets no gauge.

The gauge gets its own Paint. The shared paint keeps its colour, size and alignment between calls, and drawHappyEnd depends on the CENTER alignment that drawValue or drawInfo leaves on it. drawInfo still sets that alignment before drawing the number, and the gauge never touches the shared paint. The new paint has its style set on every use, because the frame is stroked and everything else is filled. Its comments, and the doc of fuelCount, change to say where the fill is drawn.

First example: seven areas and 250 fuel. Today the screen shows "250" over the same fixed bar as any other total. The rocket then falls at about 19643*scaleBase of globalY with no warning. With the new display, the tally ends with a red fill at 250/420, about 0.6 of the frame, just short of the white mark at 0.667. On the track, the red bar sits at 250/280, about 0.89 of the climb, above the last tick at 17000/22000, about 0.77. So the player sees before the climb that the rocket will fail during numScene 7.

Second example: 350 fuel. The fill starts green at 0.833 with the mark at 0.667 and no red bar. Halfway, at globalY 11000*scaleBase, the burn has taken 140, so the fill is at 210/420 = 0.5 and the mark at 140/420 = 0.333.

For edge cases, a fuel count above 420 keeps the fill at full length while the mark slides left. A last burn step that overshoots below zero shows as an empty fill. The fuel-out bar and the climb dot are both capped at the top of the track. The division in the fuel-out position is guarded by speedFuel above zero, which always holds for a rocket marked with 2.

A test should check that the numScene sequence driven by updateGlobal is unchanged after the switch to the loop: 3, then 4, 5, 6 and 7 at the same globalY thresholds, then 8. It should also check that a run with less than 280 fuel still switches to modeScene 2 at the same point. Finally, drawing must succeed in numScene 1, during modeScene 2 and in tally phases 2 and 3 without disturbing the happy-end text, which depends on the shared paint's alignment.

@@ -56,11 +56,13 @@
 	private SpriteList bmpTheEnd;
 	
 	/**
-	 * paint draws all text and the fuel bar and keeps its colour, size and alignment between
-	 * calls; paint2 is used only to fill the whole canvas with the background colour.
+	 * paint draws all text and keeps its colour, size and alignment between calls; paintGauge
+	 * draws the fuel gauge and the climb track and has its style set on every use; paint2 is
+	 * used only to fill the whole canvas with the background colour.
 	 */
 	Paint paint;
 	Paint paint2;
+	Paint paintGauge;
 	
 	/**
 	 * Stage of the sequence: 0 tally, 1 countdown and liftoff or tip-over on the pad, 3 to 7
@@ -117,11 +119,28 @@
 	private int timeStart = 2000;
 	
 	/**
-	 * Built up during the tally, burned by distance in updateGlobal and shown by drawValue and
-	 * drawInfo.
+	 * Built up during the tally, burned by distance in updateGlobal, shown as a number by
+	 * drawValue and drawInfo and as a fill by drawFuelGauge.
 	 */
 	private float fuelCount = 0;
 	private float speedFuel = 0;
+	
+	/**
+	 * Fuel that lasts exactly the whole climb, and the length of that climb in globalY before
+	 * scaling by scaleBase; updateGlobal ends the climb at the same 22000.
+	 */
+	private static final float FUEL_FULL_FLIGHT = 280f;
+	private static final float CLIMB_LENGTH = 22000f;
+	/**
+	 * globalY, before scaling by scaleBase, at which numScene 4, 5, 6 and 7 begin.
+	 */
+	private static final float[] STAGE_STARTS = {2000f, 7000f, 12000f, 17000f};
+	/**
+	 * The fuel gauge spans GAUGE_RANGE times FUEL_FULL_FLIGHT over twice GAUGE_HALF_WIDTH times
+	 * scaleBase, so the mark for a full flight starts two thirds of the way along.
+	 */
+	private static final float GAUGE_RANGE = 1.5f;
+	private static final float GAUGE_HALF_WIDTH = 90f;
 	
 	private Random rnd;
 	
@@ -199,6 +218,9 @@
 		paint2.setStyle(Paint.Style.FILL);
 		paint2.setAntiAlias(true);
 		
+		paintGauge = new Paint();
+		paintGauge.setAntiAlias(true);
+		
 		rnd = new Random();
 		
 		// Builds every fixed sprite; update and onDraw use them without null checks, so this has
@@ -238,7 +260,7 @@
 		// during numScene 7.
 		if(targetModeScene == 0)
 		{    
-			if(fuelCount < 280)
+			if(fuelCount < FUEL_FULL_FLIGHT)
 		        {
 		        	targetModeScene = 2;
 		        }
@@ -246,7 +268,7 @@
 			// Burn per unit of globalY: 280 over the 22000*scaleBase climb from numScene 3 to 8,
 			// so exactly 280 fuel lasts the whole flight. It stays 0 when the rocket cannot take
 			// off.
-			speedFuel = 280f / (22000f*inBmp.scaleBase);    
+			speedFuel = FUEL_FULL_FLIGHT / (CLIMB_LENGTH*inBmp.scaleBase);
 		}
 		
 	}
@@ -1071,10 +1093,10 @@
 				
 				// Later checks override earlier ones, so numScene follows the largest threshold
 				// passed; globalY at 13000*scaleBase gives 6.
-				if (globalY>2000*inBmp.scaleBase) numScene = 4;
-				if (globalY>7000*inBmp.scaleBase) numScene = 5;
-				if (globalY>12000*inBmp.scaleBase) numScene = 6;
-				if (globalY>17000*inBmp.scaleBase) numScene = 7;
+				for(int i=0;i<STAGE_STARTS.length;i++)
+				{
+					if (globalY>STAGE_STARTS[i]*inBmp.scaleBase) numScene = 4 + i;
+				}
 				
 				// At the end of the climb the flame sound stops and numScene 8 takes over, after
 				// which update no longer calls this method.
@@ -1236,9 +1258,9 @@
 	
 	private void drawInfo(Canvas canvas)
 	{
-		// Shows the fuel readout only while the rocket scrolls through the scenery under normal
-		// flight.
-		if((numScene>2)&&(numScene<8)&&(modeScene==0))
+		// Shows the fuel readout and both gauges from the countdown until the final spin under
+		// normal flight, and keeps them up while the out-of-fuel rocket falls.
+		if((numScene>0)&&(numScene<8)&&((modeScene==0)||(modeScene==2)))
 		{
 
 					paint.setColor(0xFF00DD00);
@@ -1248,11 +1270,111 @@
 					paint.setTextSize(inBmp.sizetxt40);
 					canvas.drawText(Integer.toString((int)fuelCount),inBmp.lengthSideX / 2,inBmp.lengthSideY/2, paint);
 					
-					// A thin bar from 150*scaleX to just right of centre, 3 to 7 times scaleBase
-					// below the fuel number; its length does not depend on fuelCount.
-					canvas.drawRect(150*inBmp.scaleX, (inBmp.lengthSideY/2) + 3*inBmp.scaleBase, (inBmp.lengthSideX / 2) + 35*inBmp.scaleBase, (inBmp.lengthSideY/2) +  7*inBmp.scaleBase, paint);
-			
-		}
+					// The fill is green for a rocket that checkValue marked to finish the climb,
+					// and the mark shows the fuel still needed from the current height.
+					drawFuelGauge(canvas, inBmp.lengthSideY/2, neededFuel(), targetModeScene == 0);
+					drawClimbTrack(canvas);
+			
+		}
+	}
+	
+	/**
+	 * Fuel still needed to reach numScene 8 from the current globalY at the burn rate that
+	 * checkValue sets; it is FUEL_FULL_FLIGHT before the climb and 0 at its end.
+	 */
+	private float neededFuel()
+	{
+		float needed = FUEL_FULL_FLIGHT * (1f - globalY / (CLIMB_LENGTH*inBmp.scaleBase));
+		
+		if(needed < 0)
+			needed = 0;
+		
+		return needed;
+	}
+	
+	/**
+	 * Draws the fuel gauge centred below the baseline y. The frame stands for GAUGE_RANGE times
+	 * FUEL_FULL_FLIGHT, the fill for fuelCount and the white mark for the fuel given as needed;
+	 * the fill is green when enough is true and red otherwise.
+	 */
+	private void drawFuelGauge(Canvas canvas, float y, float needed, boolean enough)
+	{
+		float left = (inBmp.lengthSideX / 2) - GAUGE_HALF_WIDTH*inBmp.scaleBase;
+		float right = (inBmp.lengthSideX / 2) + GAUGE_HALF_WIDTH*inBmp.scaleBase;
+		float top = y + 6*inBmp.scaleBase;
+		float bottom = y + 18*inBmp.scaleBase;
+		float full = FUEL_FULL_FLIGHT * GAUGE_RANGE;
+		
+		// Fuel beyond the range keeps the fill at full length, and fuel below zero left over
+		// from the last burn step shows as an empty gauge.
+		float partFuel = fuelCount / full;
+		if(partFuel < 0) partFuel = 0;
+		if(partFuel > 1) partFuel = 1;
+		
+		float partNeeded = needed / full;
+		if(partNeeded < 0) partNeeded = 0;
+		if(partNeeded > 1) partNeeded = 1;
+		
+		paintGauge.setStyle(Paint.Style.FILL);
+		paintGauge.setColor(0x88000000);
+		canvas.drawRect(left, top, right, bottom, paintGauge);
+		
+		if(enough)
+			paintGauge.setColor(0xFF00DD00);
+		else
+			paintGauge.setColor(0xFFDD3300);
+		canvas.drawRect(left, top, left + (right - left)*partFuel, bottom, paintGauge);
+		
+		float markX = left + (right - left)*partNeeded;
+		paintGauge.setColor(Color.WHITE);
+		canvas.drawRect(markX - 1.5f*inBmp.scaleBase, top - 4*inBmp.scaleBase, markX + 1.5f*inBmp.scaleBase, bottom + 4*inBmp.scaleBase, paintGauge);
+		
+		paintGauge.setStyle(Paint.Style.STROKE);
+		paintGauge.setStrokeWidth(2*inBmp.scaleBase);
+		paintGauge.setColor(0xFFAAAA99);
+		canvas.drawRect(left, top, right, bottom, paintGauge);
+	}
+	
+	/**
+	 * Draws a vertical track near the right edge for the climb from numScene 3 to 8: a tick at
+	 * each stage start in STAGE_STARTS, a green dot for globalY and, for a rocket that checkValue
+	 * marked with 2, a red bar where its fuel runs out.
+	 */
+	private void drawClimbTrack(Canvas canvas)
+	{
+		float x = inBmp.lengthSideX - 20*inBmp.scaleX;
+		float top = inBmp.lengthSideY*0.15f;
+		float bottom = inBmp.lengthSideY*0.85f;
+		float climb = CLIMB_LENGTH*inBmp.scaleBase;
+		
+		paintGauge.setStyle(Paint.Style.FILL);
+		paintGauge.setColor(0x88000000);
+		canvas.drawRect(x - 3*inBmp.scaleBase, top, x + 3*inBmp.scaleBase, bottom, paintGauge);
+		
+		// Ticks sit at the same fractions of the climb at which updateGlobal changes numScene.
+		paintGauge.setColor(0xFFAAAA99);
+		for(int i=0;i<STAGE_STARTS.length;i++)
+		{
+			float tickY = bottom - (bottom - top)*(STAGE_STARTS[i] / CLIMB_LENGTH);
+			canvas.drawRect(x - 8*inBmp.scaleBase, tickY - inBmp.scaleBase, x + 8*inBmp.scaleBase, tickY + inBmp.scaleBase, paintGauge);
+		}
+		
+		// The burn follows distance, so the fuel left lasts fuelCount/speedFuel more of globalY.
+		if((targetModeScene == 2)&&(speedFuel > 0))
+		{
+			float partOut = (globalY + Math.max(fuelCount, 0f)/speedFuel) / climb;
+			if(partOut > 1) partOut = 1;
+			
+			float outY = bottom - (bottom - top)*partOut;
+			paintGauge.setColor(0xFFDD3300);
+			canvas.drawRect(x - 10*inBmp.scaleBase, outY - 2*inBmp.scaleBase, x + 10*inBmp.scaleBase, outY + 2*inBmp.scaleBase, paintGauge);
+		}
+		
+		float partClimb = globalY / climb;
+		if(partClimb > 1) partClimb = 1;
+		
+		paintGauge.setColor(0xFF00DD00);
+		canvas.drawCircle(x, bottom - (bottom - top)*partClimb, 7*inBmp.scaleBase, paintGauge);
 	}
 	
 	private void drawTree(Canvas canvas)
@@ -1481,6 +1603,9 @@
 		case 0:
 			drawTree(canvas);
 			drawValue(canvas);
+			// In the star and mosquito phases the gauge fills toward the fuel a full flight needs;
+			// it is drawn here so that it lies over bmpSpot.
+			if((modeCalc==2)||(modeCalc==3)) drawFuelGauge(canvas, inBmp.lengthSideY*0.5f, FUEL_FULL_FLIGHT, fuelCount >= FUEL_FULL_FLIGHT);
 			break;
 		case 1:
 			drawTree(canvas);
